An empty root result does not own the level types it was built for. It works on the very array the caller passed in, and hands that same array to anyone who asks for the types. If either side later changes an element, the other changes too, so an empty result that is kept around can report levels nobody requested. An empty result should keep reporting the requested types, same classes in same order, whatever happens to the caller's array or to an array read from it. Readers need not get the identical array object. A null argument should be treated as today.

getEmptyRootResult builds an anonymous Query whose executeQuery gathers nothing and whose getDataLevelTypes returns entityDataClass. That parameter is final, which looks like protection but only fixes the reference. The elements of the array stay writable by whoever holds it, and here at least two parties do: the caller and the query behind the result.

The leak runs in both directions. On the way in, the query keeps the caller's array for as long as the result lives, so a later write by the caller shows through in the result. On the way out, getDataLevelTypes gives its reader the same array, so a write by the reader reaches the query, and through it the caller. The comment above the return says the root still reports the requested level types. That holds only as long as nobody touches the array.

This matters because of how the method is used. AbstractModelManager passes pageLoader.getEntityClasses() and stores the outcome in modelEntry.queryTotalResult, so the empty result is held on to and not thrown away at once. The array it gets probably belongs to the page loader, and may well be shared by other users of that loader, though that still has to be checked. I don't claim that any caller writes to it today; the weakness is that the correctness of a stored result depends on every holder being careful.

Take a caller that passes an array holding String.class and Integer.class, then sets element 1 to Long.class. With the present lines, getDataLevelTypes on the query behind the result gives String.class and Long.class. With the new lines it gives String.class and Integer.class, because the query reads from a copy taken on entry. For the opposite direction, let a reader fetch the types and set element 0 to null. Today the caller's own array then starts with null, and so does every later read. Afterwards only the reader's private array is affected.

Both copies are needed. Copying only on entry cuts the tie to the caller, but one reader could still spoil the types for the next one. Copying only on the way out protects against readers, but leaves the result following the caller's later writes. So I take one copy when the method starts and another each time the types are asked for. The arrays have one element per level, so the extra cost is very small.

I considered turning the anonymous query into a named nested class with the copy in a field. That would be tidier to look at, but it brings a subtle risk: if the Query constructor ever asks for the level types, a field set in the subclass constructor would still be null at that point. A captured local does not have that problem on a reasonably current compiler target, and it is what the code relies on already. Staying with the anonymous class also keeps its construction the same. The local gets a distinctive name, because a field of the same name inherited from Query would hide it inside the anonymous body.

The other route is to leave the code alone and document that callers must not alter the array. That puts the burden on each caller and each reader, and a slip would surface far from its cause. The result is the object making the promise about its levels, so the protection belongs where the result is built.

The null case needs a decision. At present a null argument is simply handed on, and whatever Query.execute does with it decides the outcome. A plain copy would fail earlier, with an exception raised in a different place. I don't want to alter that behaviour as a side effect, so the helper passes null through. An empty array needs no special treatment: it copies to another empty array. Null elements are copied as they are, since judging them is not part of this fix.

The signature stays compatible. Dropping final from the parameter is invisible to callers, and the return type and the declared SlmException remain. The one thing a caller could notice is that getDataLevelTypes on an empty result now gives a fresh array on each call, so comparing arrays by reference would no longer succeed. Comparing their contents still works, and the method's comment should say so. The class comment and the comment above the return also need to state the new guarantee.

A test should pin down three things. After an empty result is built, changing the source array must not alter the types its query reports. Changing an array obtained from the query must alter neither the source array nor the next read. And an untouched result must report the same classes in the same order as requested, including for an array of length zero. Since execute is final in Query, the test can go through getEmptyRootResult itself without any stand-in query.

@@ -8,6 +8,9 @@
 /**
  * Result subclass which implements the root of the Results tree.
  * It contains a reference to the Query and the root Nodes.
+ * <p>
+ * An empty root result owns the level types it was built for: it shares no array with the code
+ * that requested it, nor with the code that reads the level types from its Query.
  */
 public class RootResult extends NodeResult {
 
@@ -85,19 +88,29 @@
 
     /**
      * Builds a result tree without data, using a query that gathers nothing.
+     * <p>
+     * The level types are copied when this method is called. Changing the given array afterwards
+     * has no effect on the returned result.
      *
-     * @param entityDataClass the EntityData types of each level
-     * @return the empty root result
+     * @param entityDataClass the EntityData types of each level; the array is not kept
+     * @return the empty root result, which reports the level types as they were at the call
      * @throws SlmException
      */
-    public static RootResult getEmptyRootResult(final Class[] entityDataClass) throws SlmException {
+    public static RootResult getEmptyRootResult(Class[] entityDataClass) throws SlmException {
+        // The result can outlive this call, while the array still belongs to the caller. The query
+        // therefore works on its own copy.
+        final Class[] requestedLevelTypes = copyOfLevelTypes(entityDataClass);
+
         // This is an anonymous query whose executeQuery gathers nothing, so execute() builds only
-        // the level structure given by entityDataClass.
+        // the level structure given by requestedLevelTypes.
         Query query = new Query() {
 
-            /** {@inheritDoc} */
+            /**
+             * Returns the requested level types. Each call gives a new array, so a reader that
+             * changes it does not alter the levels of this query.
+             */
             public Class[] getDataLevelTypes() {
-                return entityDataClass;
+                return copyOfLevelTypes(requestedLevelTypes);
             }
 
             /**
@@ -108,8 +121,26 @@
 
         };
 
-        // The returned root has no child nodes, but it still reports the requested level types.
+        // The returned root has no child nodes, but it still reports the requested level types,
+        // whatever happens later to the caller's array.
         return query.execute();
     }
 
+    /**
+     * Copies an array of level types.
+     *
+     * @param levelTypes the level types to copy, may be <code>null</code>
+     * @return a new array with the same classes in the same order, or <code>null</code> if
+     *         <code>levelTypes</code> is <code>null</code>
+     */
+    private static Class[] copyOfLevelTypes(Class[] levelTypes) {
+        // A missing array is passed through: how to treat it is up to the query.
+        if (levelTypes == null) {
+            return null;
+        }
+        Class[] copy = new Class[levelTypes.length];
+        System.arraycopy(levelTypes, 0, copy, 0, levelTypes.length);
+        return copy;
+    }
+
 }
